The two image viewer entry points are two full copies of the same long builder chain. They differ only in how the images and starting index are set. Every other setting and listener is written twice, and the class's own comments warn that a change made to one copy must be repeated in the other. Nothing enforces this, so the list viewer and the single-image viewer can quietly drift apart. I want the shared viewer configuration to live in one place. Both viewers must keep behaving exactly as they do now, and callers must see no difference.

Today both `showBigImage` and `showSingleBigImage` start from `ImagePreview.getInstance()` and build one long chain. The chain sets the context, the index and the image source, then around a dozen settings: load strategy `AlwaysOrigin`, folder name, a zoom transition of 300, no error toast, click-to-close on, drag-to-close off, close button shown with `icon_fanhui`, download button hidden, the indicator shown and the `pic_zw` placeholder. After those come four anonymous listeners, and the chain ends with `start()`. The only real differences are `setIndex(position)` with `setImageList(imagePaths)` in the first method, and `setIndex(0)` with `setImage(imagePath)` in the second.

The class comment says both cases "look the same", and the javadoc on the single-image method admits that this holds only while someone keeps two copies in step by hand. That is a maintenance trap. If someone later swaps the placeholder or enables drag-to-close in one method and forgets the other, tapping a single thumbnail and tapping an item in a gallery open viewers that behave differently. Nothing would flag it. The copies have already picked up small cosmetic differences: the click listener is indented differently in each, and the inline comments inside the long-click and progress listeners are worded differently. Those are harmless now, but they show the copies are being edited separately.

My plan is to keep the parts that differ in the public methods and move everything shared into one private static helper. The helper takes the `ImagePreview` instance, applies the shared settings and listeners, and returns the same instance. Each public method then sets context, index and source on `getInstance()`, hands the result to the helper, and calls `start()` on what comes back. Every setter in the chain returns the `ImagePreview`, since they are already chained that way. So the helper can be written as `return preview` followed by the existing chain unchanged, with only the trailing `.start()` replaced by a semicolon.

I considered a different route that the code almost invites. `showSingleBigImage` could simply call `showBigImage` with a one-element list and index 0. That would also remove the duplication, but it would send single images through `setImageList` instead of `setImage`. The library probably turns one image into a one-item list internally. Still, I would be relying on that assumption rather than on anything in this class, and the current single-image path deliberately uses `setImage`. Keeping each public method's own source setter and sharing only the rest leaves every call into the library exactly as it is now.

I also considered pulling each anonymous listener out into its own static field. That would shrink the chain, but it is a second refactoring on top of the first. The helper alone already guarantees the listeners are defined once. The listeners hold no state and only log or update the passed-in views, so building them fresh per call inside the helper behaves the same as today.

Call order matters a little, because the instance is a shared singleton and some setters might depend on earlier ones. In both methods today the order is context, index, source, then everything else, ending with `start()`. The new structure keeps exactly that order. The public method applies context, index and source first, the helper applies the rest in the original sequence, and `start()` runs last on the returned instance. The rule stated at the top of the class, that every setting must be applied before `start()`, still holds, and the helper's contract makes it explicit: it configures and returns, and never starts.

Now a concrete case. For `showSingleBigImage(context, "a.jpg")`, the present lines set index 0, call `setImage("a.jpg")`, apply `AlwaysOrigin`, a duration of 300, the `icon_fanhui` close icon, `pic_zw` as the error placeholder, the logging listeners and the circle-text progress layout, then start. Under the new lines the method sets index 0 and `setImage("a.jpg")`, and the helper applies that identical list of values in the same order before `start()`. The viewer that opens is the same.

For `showBigImage(context, paths, 1)` with a three-item list, the present lines set index 1 and the list, then the shared configuration, then start. Under the new lines `preview` holds the instance after `setImageList(paths)`, the helper applies the shared configuration, and `start()` follows, so the viewer opens on the second image as before. The position still goes straight to `setIndex` without any checking. The javadoc says callers are expected to pass a valid index, and this task is about duplication, not validation, so I leave that as it is.

The progress listener keeps its behaviour exactly. It looks up `sh_progress_view` and `sh_progress_text` inside the view it is given, sets the bar, and shows the raw value with a percent sign. A value of 42 still shows as "42%", and a value of 7, which the single-image copy used as its example, still shows as "7%". Since that listener now exists only once, the single-image copy's comment can go. The comment that survives, in the shared helper, already describes the behaviour correctly. The same applies to the long-click comment: the surviving one explains that returning false leaves the long press unhandled, and that still holds for both viewers.

Several comments would become false, and I need to fix them. The class header says each method sets up the instance "in one builder chain and calls start() last". After the change, each method sets its source and index, routes the instance through the shared helper, and then calls `start()`, so the header should say that. The `showSingleBigImage` javadoc says its settings are "copied from showBigImage" and must be changed in both. That is no longer true and becomes a plain statement that it shares the configuration with the list viewer. The new helper gets a short javadoc saying the caller sets source and index first, the helper returns the instance for `start()`, and any change made there affects both viewers.

Callers notice nothing. Both public signatures, `showBigImage(Context, List<String>, int)` and `showSingleBigImage(Context, String)`, stay exactly as they are, and the helper is private. No new imports are needed, because the helper uses only types the file already imports. Neither the resource IDs nor the folder name "BigImageView/Download" change, so any saved downloads or layouts that depend on them are unaffected.

A test should show that the two entry points produce the same configuration except for the source and index. One way is to call each method with a mocked or instrumented context and then read back the shared instance's state, assuming the library exposes getters, which still has to be checked. The load strategy, the close and download flags, the icon IDs and the placeholder should match across the two calls. The index should be 0 for the single image and the passed position for the list. The image list should contain the one path or the given paths. A second useful check is that the progress listener, given a view containing both IDs, shows "42%" for 42 whichever method installed it.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen image viewer from the ImagePreview library. It can show a list of image
  * paths starting at a chosen index, or a single image, and both cases look the same. Each method
- * sets up the shared ImagePreview instance in one builder chain and calls start() last, so every
- * setting has to be chained before start(). Originals are always loaded, a tap closes the viewer,
+ * sets the images and index on the shared ImagePreview instance, passes it through one private
+ * helper that applies every other setting and listener, and calls start() last, so every setting
+ * has to be applied before start(). Originals are always loaded, a tap closes the viewer,
  * drag-to-close and the download button are turned off, and failed loads show a placeholder. The
  * page and click listeners only log under the BIG_IMAGE tag, while the progress listener drives
  * the circle-and-text progress layout.
@@ -36,10 +37,20 @@
 
         // getInstance() returns one shared object, so each call overwrites the settings and
         // listeners left by the previous preview.
-        ImagePreview.getInstance()
+        ImagePreview preview = ImagePreview.getInstance()
                 .setContext(context)
                 .setIndex(position)
-                .setImageList(imagePaths)
+                .setImageList(imagePaths);
+        applySharedSettings(preview).start();
+    }
+
+    /**
+     * Applies the settings and listeners shared by both viewers to preview and returns it so the
+     * caller can call start(). The caller sets the context, index and images first. A change made
+     * here applies to the list viewer and the single-image viewer alike.
+     */
+    private static ImagePreview applySharedSettings(ImagePreview preview) {
+        return preview
                 .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                 .setFolderName("BigImageView/Download")
                 .setZoomTransitionDuration(300)
@@ -100,81 +111,19 @@
                     public void finish(View view) {
 
                     }
-                })
-                .start();
+                });
     }
 
     /**
      * Single-image version that uses setImage and fixes the index at 0. Every other setting and
-     * listener is copied from showBigImage, so a change to one should be made in the other too, or
-     * the two viewers will behave differently.
+     * listener comes from the same shared helper as showBigImage, so the two viewers always
+     * behave the same.
      */
     public static void showSingleBigImage(Context context, String imagePath){
-        ImagePreview.getInstance()
+        ImagePreview preview = ImagePreview.getInstance()
                 .setContext(context)
                 .setIndex(0)
-                .setImage(imagePath)
-                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                .setFolderName("BigImageView/Download")
-                .setZoomTransitionDuration(300)
-                .setShowErrorToast(false)
-                .setEnableClickClose(true)  // 单击关闭
-                .setEnableDragClose(false)   // 下滑关闭
-                .setShowCloseButton(true)   // 设置关闭按钮是否显示
-                .setCloseIconResId(R.mipmap.icon_fanhui)  // 设置关闭按钮图标
-                .setShowDownButton(false)   // 设置下载按钮是否显示
-                .setDownIconResId(R.drawable.icon_download_new)  // 设置下载按钮图标
-                .setShowIndicator(true)     // 设置是否显示索引器
-                .setErrorPlaceHolder(R.mipmap.pic_zw)  // 加载失败时占位图
-                .setBigImageClickListener(new OnBigImageClickListener() {  // 单击事件监听
-                            @Override
-                            public void onClick(Activity activity, View view, int position) {
-                                Log.d("BIG_IMAGE","onClick: ");
-                            }
-                        }
-                )
-                .setBigImageLongClickListener(new OnBigImageLongClickListener() {   // 长按事件监听
-                    @Override
-                    public boolean onLongClick(Activity activity, View view, int position) {
-                        Log.d("BIG_IMAGE","onLongClick: ");
-                        // Same meaning as in showBigImage: the long press is not marked as
-                        // handled.
-                        return false;
-                    }
-                })
-                .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        Log.d("BIG_IMAGE","onPageScrolled: ");
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        Log.d("BIG_IMAGE","onPageSelected: ");
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        Log.d("BIG_IMAGE","onPageScrollStateChanged: ");
-                    }
-                })
-                .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {  // 自定义进度加载样式
-                    @Override
-                    public void progress(View view, int progress) {
-                        // Same percent display as the list viewer, for example a value of 7 shows
-                        // as 7%.
-                        ProgressBar progressBar = view.findViewById(R.id.sh_progress_view);
-                        TextView textView = view.findViewById(R.id.sh_progress_text);
-                        progressBar.setProgress(progress);
-                        textView.setText(progress + "%");
-                    }
-
-                    @Override
-                    public void finish(View view) {
-
-                    }
-                })
-                .start();
+                .setImage(imagePath);
+        applySharedSettings(preview).start();
     }
 }
